The gift quantity picker assumes all ten rows exist and are shown. If the inflated layout lacks one of the row ids, wiring the click listener or marking the current quantity fails with a null pointer. If an end row is set to GONE, the rounded top or bottom corner still goes to that hidden row, and the first or last row that is visible gets a square corner. Rows that are present should be wired and highlighted as today, and absent rows should be ignored. Only the first and last rows actually on screen should get the end-of-list corner shapes.

Today init fills a fixed array of ten rows from ids gift_select_num1 to gift_select_num10, and both public methods walk the whole array without checking anything. setGiftOnItemClickListener calls setOnClickListener on every slot. setSelectIndex calls getGiftNum on every slot and then either setSelect or setSelectNone. If findViewById returns null for any id, both methods throw on that slot. setSelectIndex also decides the corner shape from the array position alone: it passes i == 0 as top and i == items.length - 1 as bottom.

That position rule is the real weakness, because array position is not what the user sees. The field comment says index 0 is the top row and index 9 is the bottom row. That holds only while both rows are laid out. If gift_select_num1 is GONE, the row drawn at the top of the column is index 1. When index 1 matches, it gets setSelect(false, false), so the highlight has a square top edge against the rounded popup. The same thing happens at the bottom when gift_select_num10 is hidden or missing from a trimmed layout.

The fix I want is that setSelectIndex works out the first and last shown rows before it loops, then compares i against those instead of against 0 and items.length - 1. A row counts as shown when init found it and its visibility is not GONE. I keep INVISIBLE rows as shown on purpose: they still take their slot in the LinearLayout, so the rows next to them are not at the visual edge. I put the check in a small private predicate with two scans, one forward and one backward. That keeps setSelectIndex short, and the meaning of "shown" lives in one place. I avoid the name isShown because View already has a method with that name and a different meaning.

I considered sizing the array from whatever ids are found, or collecting children with getChildAt. Either would change which index a row has. The listener hands pos to GiftSelectNumPopup.OnItemClickListener, and the popup probably relies on that index meaning "the n-th quantity row by id". So index 0 must stay num1 and index 9 must stay num10, even when some of them are null. Keeping the fixed array and skipping null slots keeps every index callers receive today.

I also keep matching by quantity exactly as the comment describes. With no match, every present row is cleared. With several matches, every matching row is highlighted. A matching row that is GONE still receives setSelect, but with false, false, because it can never be the first or last shown row. That is harmless since it is not drawn. In setGiftOnItemClickListener a null slot is simply skipped. The other rows keep their own pos, copied into the final local as before.

Two examples. First, take all ten rows present and visible, and num equal to the quantity of row 0. Today row 0 gets setSelect(true, false). With the change the first shown index is 0 and the last is 9, so row 0 again gets setSelect(true, false). For a match on row 9 both versions give setSelect(false, true). Nothing changes for the complete layout that the popup uses today. Second, take row 0 GONE and row 9 absent, so findViewById returns null for it, and num matching row 1. Today the loop reaches items[9].getGiftNum() and throws before the method returns. Even without that throw, row 1 would get setSelect(false, false). With the change the first shown index is 1 and the last is 8. Row 1 gets setSelect(true, false), slot 9 is skipped, and row 8 would get the bottom shape if it matched.

One edge case is a layout where no row is shown at all. Then both scans return -1, no i equals -1, and every present row gets either setSelectNone or a square setSelect. Nothing throws. Another is a single shown row, where first equals last, so a match gets setSelect(true, true) and is rounded at both ends. That is the right shape for a one-row column. The corner choice is computed when setSelectIndex runs. If a caller changes a row's visibility afterwards, the call has to be repeated to refresh the shapes. That is the same as today, where nothing recomputes the selection by itself either.

The comments have to follow. The class header currently says both methods rely on init having found all ten rows, which will no longer be true. The field comment says setSelectIndex uses positions 0 and 9 for the corners. The doc on setSelectIndex says only index 0 counts as top and only index 9 as bottom. I rewrite all three to describe first and last shown rows and the skipping of absent ones. The mapping of index to id stays documented as before.

A test should inflate the layout, set gift_select_num1 to GONE, and call setSelectIndex with the quantity of row 1. It should check that row 1 was given the top shape and that no other row was given the bottom shape unless it is the last visible one. A second case should use a layout without gift_select_num10 and check that both setGiftOnItemClickListener and setSelectIndex return normally. Tapping a remaining row should still report that row's original index. A third case should pin the unchanged behaviour for the full layout: a match on index 0 is top-only and a match on index 9 is bottom-only.

@@ -2,7 +2,8 @@
  * Holds the ten quantity rows of the gift picker and keeps them in step. init inflates the layout
  * and collects the rows into a fixed array by id. setGiftOnItemClickListener sends a tap on any
  * row to one listener together with the row's index. setSelectIndex highlights the rows that match
- * a quantity and clears the rest. Both methods rely on init having found all ten rows.
+ * a quantity and clears the rest. Rows that init could not find are skipped by both methods, and
+ * the corner shapes go to the first and last rows that are actually shown.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -22,8 +23,9 @@
 public class GiftSelectNumLayout extends LinearLayout {
 
     /**
-     * Index 0 holds gift_select_num1 and index 9 holds gift_select_num10. setSelectIndex uses
-     * these positions to choose the top and bottom corner shapes.
+     * Index 0 holds gift_select_num1 and index 9 holds gift_select_num10. A slot stays null when
+     * the layout has no row with that id, so the indices always keep this mapping. setSelectIndex
+     * gives the top and bottom corner shapes to the first and last shown rows, not to fixed slots.
      */
     private GiftSelectNumItemLayout[] items = new GiftSelectNumItemLayout[10];
 
@@ -32,6 +34,9 @@
             // The index is copied into a final local so that each anonymous listener keeps its own
             // value.
             final int pos = i;
+            if (items[i] == null) {
+                continue;
+            }
             items[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,13 +49,19 @@
     /**
      * Matches by quantity, not by position. For example, 10 highlights any row whose getGiftNum()
      * is 10. If no row matches, all rows are cleared; if several match, all of them are
-     * highlighted. Only array index 0 counts as top and only index 9 as bottom.
+     * highlighted. The first shown row counts as top and the last shown row as bottom, so a GONE
+     * or missing end row passes its corner shape on to its visible neighbour.
      */
     public void setSelectIndex(int num) {
 
+        int first = firstShownIndex();
+        int last = lastShownIndex();
         for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
             if (items[i].getGiftNum() == num) {
-                items[i].setSelect(i == 0, i == items.length - 1);
+                items[i].setSelect(i == first, i == last);
             } else {
                 items[i].setSelectNone();
             }
@@ -93,4 +104,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /**
+     * A row counts as shown when init found it and it is not GONE. INVISIBLE rows still take up
+     * their place in the column, so they keep their position for the corner shapes.
+     */
+    private boolean isRowShown(int index) {
+        return items[index] != null && items[index].getVisibility() != View.GONE;
+    }
+
+    private int firstShownIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (isRowShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastShownIndex() {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (isRowShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
